The certification panel's consistency check is covered only for the name. The second test types a name that differs from the real-name record and sees the mismatch toast. The ID number on the certification panel always equals the real-name one, so nothing shows that a different ID number is refused. Such a number would otherwise go out to the Alipay check unnoticed.

A case is wanted where the name matches but the certification ID number does not. It should show that the form is refused with the same toast and that nothing is sent out. It should also show that correcting the ID number lets the form through.

The second test drives the certification panel in a fixed order. The first tap on btnAlipay with an empty form once the app is present gives "请输入您的真实姓名". It then types "王小杰" into etCertNick and ID_NUMBER into etCertID, and the next tap gives "请上传头像". It uploads a gallery picture, and the tap after that gives "姓名或身份证号与实名信息不一致". Once etCertNick holds "王杰", the next tap sends an alipays: link into screens.elsewhere. The toast names both the name and the ID number. The comment on ID_NUMBER says plainly that the same value is used on both panels, so only the typed name can differ. The ID half of that check is therefore never exercised.

That is the gap. If the screen compared only the name, the test would still pass. A user could then certify at Alipay with someone else's ID number under the right name. I want a case that holds the name equal and changes only the ID number.

I need a second ID number that the format check accepts. The first test shows a shortened "5101041998" failing with "身份证号格式不正确". I can't tell whether that check looks only at the length or also at the final check digit. The safe choice is an 18-character number whose check digit is correct. 11010519491231002X is the usual sample number and its check digit is right. It differs from ID_NUMBER in area code, birth date and sequence, so no prefix or partial comparison could mistake one for the other. I'll keep it as a constant next to ID_NUMBER. I'll also mend the ID_NUMBER comment, which would no longer be true as written, since one case now types a different number on purpose.

The new case also needs the screen to believe the Alipay app is installed. Otherwise the tap offers the install page instead of checking the form. Today the second test builds that inline: an ACTION_VIEW intent for alipays://platformapi/startApp, a ResolveInfo for com.eg.android.AlipayGphone with activity AlipayLauncher, and addResolveInfoForIntent on the shadow package manager. Copying those eight lines into a second test invites drift. The better move is to pull them into a small method beside realName and call it from both tests. The intent and resolver entry stay exactly as they are, so the second test behaves the same. The Intent, ResolveInfo and ActivityInfo imports stay in use.

The new test starts like the second one: openRealAuth, then realName, which ends with the certification panel shown and its dialog dismissed. Then it makes the app present. It types "王杰" and the other ID number, uploads the photo first, and expects "上传成功". Uploading first matters. The panel's order is name, then photo, then match, so with no photo the tap would stop at "请上传头像" and never reach the comparison. Then it resets toasts, taps btnAlipay and expects "姓名或身份证号与实名信息不一致".

Two assertions make the refusal mean something. The first is that screens.elsewhere is still empty, so no alipays: link went out. This test never taps 立即安装, so nothing else could have put an entry there. The second is that ll_cert is still shown, so the panel did not move on. The test then types ID_NUMBER back in and taps again. It waits up to 10_000 ms for elsewhere to fill and checks that the intent's data has scheme "alipays". That closes the loop: the only thing that changed between a refusal and a send is the ID number.

With the current code, the only run of the comparison is name "王小杰" with ID "51010419980902201X", which gives the mismatch toast. Name "王杰" with the same ID sends the link. Under the new case, name "王杰" with ID "11010519491231002X" must give the mismatch toast and an empty elsewhere. The same name with "51010419980902201X" must produce an alipays: intent. If the screen ignored the ID, the first tap would send a link. The toast wait would then fail, or the empty-elsewhere assertion would.

One edge is timing. The refused tap shows its toast synchronously through the test's expectToast. The sending path is checked with runUntil, as in the second test, because the link may go out after a network round trip. For the same reason, the empty-elsewhere check comes right after the toast. The toast already marks the check as decided, so checking elsewhere then is not a race with a send that is still coming.

I considered a smaller route: adding the ID mismatch as an extra step inside the second test. That test already runs from the install page through to the withdrawal and the server's money_cashing record. A failure about the ID comparison would then be buried in a long run and would stop the later withdrawal checks. A separate test names the behaviour it pins down and fails for that reason alone.

Nothing in the helpers' contracts changes. openRealAuth, type, submitExpecting and realName keep their shape. ID_NUMBER keeps its value, and the second test keeps every assertion it has. It only gets the app-present setup from the shared method.

@@ -49,10 +49,17 @@
 public class RealAuthJobsTest extends ProfileJobsBase {
 
     /**
-     * Used on both panels, so that when the certification check compares them with the real-name
-     * record only the typed name can differ.
+     * Used on both panels in the passing path, so that when the certification check compares them
+     * with the real-name record only the typed name can differ; the case about a mismatching ID
+     * number types OTHER_ID_NUMBER on the certification panel instead.
      */
     static final String ID_NUMBER = "51010419980902201X";
+
+    /**
+     * A well-formed ID number (correct length and check digit) that is not the real-name one, so
+     * the format check passes and only the comparison with the real-name record can refuse it.
+     */
+    static final String OTHER_ID_NUMBER = "11010519491231002X";
 
     /**
      * Returns the screen with its intro dialog dismissed, so the withdraw panel is the one
@@ -110,6 +117,19 @@
         tapText(AppHost.latestDialog().getWindow().getDecorView(), "我知道了");
     }
 
+    /**
+     * A resolver entry for the alipays: intent makes the package manager report the Alipay app as
+     * installed, so the screen takes the in-app path.
+     */
+    void installAlipayApp() {
+        Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        app.activityInfo.name = "AlipayLauncher";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(alipay, app);
+    }
+
     @Test
     public void withdrawPanelChecksTheFieldsAndTheCodeThenRealNameLeadsToAlipay() {
         RealAuthActivity auth = openRealAuth();
@@ -168,14 +188,7 @@
         assertEquals(Uri.parse("http://mobile.alipay.com"), screens.elsewhere.remove(0).intent.getData());
 
         // With the Alipay app (it takes alipays: links): the name must be the real name's, and a face photo is asked.
-        Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
-        // A resolver entry for the alipays: intent makes the package manager report the app as
-        // installed, so the screen takes the in-app path.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        app.activityInfo.name = "AlipayLauncher";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(alipay, app);
+        installAlipayApp();
         ShadowToast.reset();
         screens.tap(R.id.btnAlipay);
         // With the app present, the certification form is checked in turn: name, then photo, then
@@ -234,4 +247,31 @@
             assertEquals(1, info.get("device_cert").getAsInt());
         }
     }
+
+    @Test
+    public void certificationRefusesAnIdNumberOtherThanTheRealNameOneAndSendsNothingOut() {
+        RealAuthActivity auth = openRealAuth();
+        realName(auth);
+        installAlipayApp();
+
+        // The name matches the real name and the photo is given, so only the ID number can differ.
+        type(R.id.etCertNick, "王杰");
+        type(R.id.etCertID, OTHER_ID_NUMBER);
+        ShadowToast.reset();
+        screens.tap(R.id.civ_photo);
+        pickFromGallery(galleryPicture(Color.rgb(200, 180, 160)));
+        screens.expectToast("上传成功");
+        ShadowToast.reset();
+        screens.tap(R.id.btnAlipay);
+        screens.expectToast("姓名或身份证号与实名信息不一致");
+        // Refused before anything goes out: no alipays: link, and the certification panel stays.
+        assertTrue(screens.elsewhere.isEmpty());
+        assertTrue(auth.findViewById(R.id.ll_cert).isShown());
+
+        // With the real-name ID number the same form goes through to Alipay.
+        type(R.id.etCertID, ID_NUMBER);
+        screens.tap(R.id.btnAlipay);
+        assertTrue(screens.runUntil(() -> !screens.elsewhere.isEmpty(), 10_000));
+        assertEquals("alipays", screens.elsewhere.remove(0).intent.getData().getScheme());
+    }
 }
